Opening "My month cards" from the Mine page always lands on the first tab. Someone who mostly uses parking lot month cards has to switch tabs on every visit, even though they were on that tab last time. When the screen is opened without an explicit tab, it should open on the tab the user last looked at. Explicit requests from the payment flow should still open the tab they ask for. The remembered choice should survive restarts of the app. If the remembered tab is no longer offered, the screen should fall back to the first page as it does today.

Right now the only thing that picks the first page is the "flag" extra. In initView, selectId starts at 0. It is moved only when the flag equals FLAG_ROAD or FLAG_PARK_LOT and the matching block actually adds its page. The two-argument to passes a flag, and the payment presenter calls it with "flag_road" or "flag_park_lot". The one-argument to, which the Mine page uses, passes none. In that case getStringExtra returns null, neither equals test matches, and the pager always opens on index 0. onTabSelect and onTabReselect are empty, so nothing about the user's choice is kept once the activity closes.

I want a missing flag to mean "open where the user last was" and not "open the first page". An explicit flag should keep its current meaning. The cheapest way is to fill in the missing flag from storage before the two blocks run. The existing selection logic then does the rest. Both blocks already compute selectId as mFragments.size() - 1 at the moment their page is added, so a remembered flag gets mapped to whatever index its page has in the current layout.

I also need to decide what to store. Storing the index is tempting, because viewPager.getCurrentItem() hands one over directly. But an index means different things depending on which kinds Configurator supports. With both tabs, index 1 is the parking lot. With only the parking lot, index 1 does not exist. The comment inside the road block already warns about this. So I store the flag string of the page instead. To recover a flag from a position, I keep a list of flags parallel to mTitleList. It is cleared at the same point and filled next to each mFragments.add call. That way position n in the pager always corresponds to the flag at position n. The flag constants already exist and are public, so I use them as the stored values and invent no new encoding.

For storage I use the activity's own private SharedPreferences, with a file name and key kept private to this class. Other code never needs to read this value. It is a new, local preference, not a setting that a server or other saved data depends on. Context is already imported for the to methods, so MODE_PRIVATE needs no new import.

Next is when to record the choice. onTabSelect fires only for taps on the strip, and swiping between pages bypasses it. A ViewPager.SimpleOnPageChangeListener sees both cases, because tapping a tab in the sliding strip moves the pager too. So the single listener's onPageSelected calls a small helper that writes the flag for that position. I register it after setCurrentItem, because the initial selection is recorded by an explicit call with viewPager.getCurrentItem() right after setCurrentItem. That explicit call covers the payment flow. If a user is sent straight to the parking lot tab and simply backs out, the next plain opening shows the parking lot again, which matches "the tab they last looked at". I leave onTabSelect empty, since the listener already covers it.

The helper has to guard its index. When neither kind is supported, mFragments is empty and getCurrentItem() returns 0, but the flag list has no entry 0. The helper therefore returns early when the position is negative or not below the list size. In that case it leaves any earlier remembered choice untouched, so a temporarily empty configuration does not wipe what the user chose before.

Two examples show the effect. Take a build with both kinds, where the user last swiped to the parking lot page and then opens the screen from the Mine page. Under the present lines the flag is null, selectId stays 0, and the roadside page opens. Under the new lines the flag is read back as "flag_park_lot". The parking lot block sets selectId to mFragments.size() - 1, which is 1, and setCurrentItem(1) runs because getCount() is 2. Now take a build where only the parking lot is supported and "flag_road" is remembered from an older configuration. The road block never runs, the parking lot block does not match "flag_road", selectId stays 0, and the single page opens. That is the same result as today.

An explicit flag always wins, because I only consult storage when getStringExtra returns null. A caller that passes FLAG_ROAD still gets the road page even if the parking lot was remembered, and that request then becomes the new remembered value through the explicit record call. I do not treat an unknown non-null flag as missing. It keeps today's behaviour of selecting index 0, because a caller that passes something is asking for something specific, and I do not want to change that silently.

Some comments need adjusting. The header comment says only that the flag extra picks the first page, so it has to explain the fallback to the remembered page. The one-argument to has no documentation, and it is now worth saying that it reopens the last viewed tab and uses the first tab only the first time. The comment in the road block about selectId following the existing tabs stays true and now also explains why a stored flag works across configurations. The comment next to setCurrentItem about falling back to 0 with no pages stays accurate as well.

The onPageSelected callback could also fire while the adapter is being set. This is harmless, because the listener is added after setAdapter, setViewPager and setCurrentItem. Even if it were added earlier, it would only write the flag of a page that exists. The write uses apply(), so it does not block the UI thread on disk.

Tests should pin down several cases. With a fresh preference file and no extra, the first page is selected. RoadCardTest opens the screen that way and should keep passing, assuming Robolectric gives each test clean preferences. That is probably so, but it still has to be checked. With both kinds supported, selecting page 1 and then reopening without an extra should land on page 1. An explicit FLAG_ROAD should override a remembered "flag_park_lot". A remembered flag whose page is not offered should fall back to 0. With no supported kinds, opening the screen must not throw and must not overwrite a stored value. ParkLotCardTest passes FLAG_PARK_LOT explicitly, so its expectations do not change.

Nothing else in the program needs to change. Both to methods keep their signatures and the public constants keep their values. The only visible difference is that a plain opening can now land on the second tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's month cards in a tabbed pager with up to two pages, roadside and parking lot,
  * each added only when Configurator reports that kind of parking as supported. The optional "flag"
- * extra picks the page that opens first. mFragments is created in initData and filled in initView,
- * so initData must run first. With one page or none, the tab strip is hidden.
+ * extra picks the page that opens first; without it the page the user last looked at opens again,
+ * remembered by its flag in private preferences. mFragments is created in initData and filled in
+ * initView, so initData must run first. With one page or none, the tab strip is hidden.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -31,13 +32,21 @@
     public final static String FLAG_ROAD = "flag_road";
     public final static String FLAG_PARK_LOT = "flag_park_lot";
 
+    private static final String PREFS_NAME = "card_activity";
+    private static final String KEY_LAST_FLAG = "last_flag";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
     private List<String> mTitleList = new ArrayList<>();
+    // Flag of the page at each pager position, kept in step with mTitleList and mFragments.
+    private List<String> mFlagList = new ArrayList<>();
     private TabLayoutPagerAdapter mAdapter;
     private ArrayList<BasisFragment> mFragments;
 
+    /**
+     * Opens the screen at the tab the user last looked at, or at the first tab the first time.
+     */
     public static void to(Context context) {
         Intent intent = new Intent(context, CardActivity.class);
         context.startActivity(intent);
@@ -77,12 +86,18 @@
         int selectId = 0;
 
         String flag = getIntent().getStringExtra("flag");
+        // Without an explicit flag, reopen the page the user last looked at. A remembered flag
+        // whose page no longer exists matches neither block below and leaves selectId at 0.
+        if (flag == null)
+            flag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FLAG, null);
 
         mTitleList.clear();
+        mFlagList.clear();
         if (Configurator.trinity().isSupportRoadParking()) {
             mTitleList.add("路边月卡");
             CardRoadFragment fragmentRoad = new CardRoadFragment();
             mFragments.add(fragmentRoad);
+            mFlagList.add(FLAG_ROAD);
             // selectId is the index the page just got, so it follows which tabs exist: with both
             // tabs and FLAG_PARK_LOT it is 1, and with only the parking lot tab it is 0.
             if (FLAG_ROAD.equals(flag))
@@ -92,6 +107,7 @@
             mTitleList.add("停车场月卡");
             CardParkLotFragment fragmentParkLot = new CardParkLotFragment();
             mFragments.add(fragmentParkLot);
+            mFlagList.add(FLAG_PARK_LOT);
             if (FLAG_PARK_LOT.equals(flag))
                 selectId = mFragments.size() - 1;
         }
@@ -109,6 +125,27 @@
 
         // With no pages the count is 0, so this falls back to item 0.
         viewPager.setCurrentItem(mAdapter.getCount() > selectId ? selectId : 0);
+        rememberPage(viewPager.getCurrentItem());
+        // Tab clicks also move the pager, so this one listener sees every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag of the page at the given position so the next opening without a flag
+     * shows it again.
+     */
+    private void rememberPage(int position) {
+        // With no pages there is nothing to remember, and an earlier choice stays as it is.
+        if (position < 0 || position >= mFlagList.size())
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FLAG, mFlagList.get(position))
+                .apply();
     }
 
     @Override
